The JSON type for an answer comes from the callback's class, and only the simplest shapes work. A callback built on a generic base of our own, such as a base whose own parameter sits inside a List and which extends the plain callback base, is parsed into the wrong type. It then ends in a parse error. The same happens with an interface that extends the callback interface with a wrapped type, which falls back to a loose map tree. Callers should be able to build reusable generic callback bases and still get the exact declared type.

Today `answerType` walks up from the callback's own class. At each level it looks at two things. The first is the generic superclass, when that superclass is assignable to `YLICallBack`. The second is any directly implemented `YLICallBack<...>`. In the first case it simply returns the first type argument of that superclass. That works for the shape the comment names, a class declared as extending `YLCallBack<User>`, because there the first argument happens to be the T. It does not hold in general. The method never asks which type variable of the superclass feeds the T of `YLICallBack`, and it never substitutes anything.

Take a base declared as `Paged<E> extends YLCallBack<List<E>>` and an anonymous `new Paged<User>() {}`. At the anonymous class the generic superclass is `Paged<User>`. It is parameterized, and `Paged` is assignable to `YLICallBack`, so the method returns `User`. The server sends an array, and `gson.fromJson(body, User)` throws on the array start. That is a `RuntimeException`, so the caller gets `onError(-2, "parse error", body)` although the request and the JSON are both fine.

The interface branch is narrower still. It only accepts an interface whose raw type is exactly `YLICallBack`. An interface `ListCallBack<E> extends YLICallBack<List<E>>` is skipped, because the loop never looks at superinterfaces. Such a callback falls through to `Object.class`, and Gson hands back its map-and-list tree. The caller's `onSuccess` then receives something that is not the declared type, and the cast fails in the caller's own code.

What is missing is real type-variable resolution along the hierarchy, and I want to do it properly. The method walks the generic supertypes of the callback class. At each parameterized supertype it binds the raw class's type parameters to the actual arguments, after first substituting the bindings of the class below. When it reaches `YLICallBack` itself, it reads the binding of its single type parameter. A class reached raw starts with no bindings. A raw `YLICallBack` therefore yields nothing, and the caller falls back to `Object.class` exactly as today.

The walk only descends into types assignable to `YLICallBack`. That keeps it away from unrelated supertypes such as `Object` or marker interfaces. It also checks the generic superclass before the generic interfaces, but it follows the superclass chain all the way up before looking at a class's own interfaces, while the present loop checks each class's interfaces before moving up past a raw superclass, so a hierarchy that reaches the T through both paths can answer differently than it did. Class hierarchies are acyclic, so the recursion ends.

Substitution has to reach inside nested types, since `List<E>` must become `List<User>`. A bound variable is replaced, and an unbound one is left as it stands. A parameterized type is rebuilt only when one of its arguments changed. An array of a variable becomes an array of the bound type. To build the new types I use Gson's `TypeToken.getParameterized` and `TypeToken.getArray`, since the file already depends on Gson and these produce types Gson itself understands. That avoids hand-writing a `ParameterizedType` implementation with its own equals and hashCode. Both factories arrived in Gson 2.8.0, so I should still check that the SDK's Gson version is at least that. Wildcards I leave as declared, because Gson reads them by their upper bound anyway.

I considered a narrower fix: keep the loop and also look one level into superinterfaces. That would cover the interface case, but not the `List<E>` superclass case, because the problem there is substitution and not search. Patching the first-argument shortcut with special cases would only move the wrong answer somewhere else.

Existing callers must get what they get now. An anonymous `YLICallBack<CommentListEntity>` resolves through its direct interface to `CommentListEntity`, unchanged. A class extending `YLCallBack<User>` binds `YLCallBack`'s parameter to `User`. It then reaches `YLICallBack` through `YLCallBack`'s own declaration. That declaration is probably `YLICallBack<T>` with its own T, which is what the present comment already assumes when it says the first argument is the answer, but it still has to be checked. If it holds, the answer is `User`, as today.

For the present example, `new Paged<User>() {}` currently yields `User` and a parse error on an array body. With the new walk it yields `List<User>`, and the same body reaches `onSuccess` as a list of users. For an anonymous `ListCallBack<User>`, the current code yields `Object.class` and a map tree. The new walk yields `List<User>`.

One case changes only in form. A non-anonymous `new Foo<User>()`, where `Foo<X> extends YLCallBack<X>`, carries no binding at runtime. The present code returns the bare type variable `X`. Gson treats a bare variable as `Object`, so explicitly returning `Object.class` when the result is an unresolved variable gives the same parse. It also makes the fallback visible in one place. A variable nested inside a type, such as `List<X>`, stays as it is, and Gson reads it as a list of generic values, as it would today.

One edge to be aware of: `TypeToken.getParameterized` on a non-static inner generic class may insist on an owner type in newer Gson versions. Callback type arguments are almost always top-level or static nested entities, so I accept that. Extra type arguments never index past either array, because the binding loop is bounded by both the parameter and the argument count.

Nothing else in the request path changes. `requestGet` still calls `answerType` once, before enqueueing, and hands the result to `gson.fromJson`. The status handling, the error codes -1 and -2, and the main-thread posting are untouched. I adjust the file header comment, because "the type taken from the callback's class" undersells what now happens. I also rewrite the comment inside `answerType`, since its description of a first-check shortcut would no longer be true.

A test should call the private `answerType` by reflection, the way the existing little-video test already reaches into the class for `client`. It should pin six cases: an anonymous `YLICallBack<X>` gives `X`; a subclass of `YLCallBack<X>` gives `X`; an anonymous subclass of a generic base over `YLCallBack<List<E>>` gives `List<X>`, compared with `TypeToken.getParameterized(List.class, X.class).getType()`; an anonymous implementation of an interface extending `YLICallBack<List<E>>` gives the same `List<X>`; a raw callback gives `Object.class`; and a non-anonymous generic subclass gives `Object.class`.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through one shared OkHttpClient with 10-second connect and read timeouts.
  * requestGet builds the URL and enqueues the call. On OkHttp's thread it reads the body, checks
- * the status, and parses JSON with Gson into the type taken from the callback's class. Each
+ * the status, and parses JSON with Gson into the type that the callback's class hierarchy binds
+ * to its YLICallBack, with type variables of generic bases substituted on the way. Each
  * outcome is then posted to the main thread through YLCoroutineScope.
  */
 package com.draralio.sdk.common.net;
@@ -13,10 +14,14 @@
 import com.draralio.sdk.common.util.FSLogcat;
 import com.draralio.sdk.data.YLInit;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,26 +102,83 @@
     }
 
     /**
-     * The T of the callback's YLICallBack<T> (from its class's generic superclass or interface).
+     * The T of the callback's YLICallBack<T>, followed through generic superclasses and
+     * interfaces with their type variables bound as the callback's class declares them.
      */
     private static Type answerType(YLICallBack<?> callBack) {
-        // Walks up from the callback's own class. For a class declared as extends
-        // YLCallBack<User>, the first check sees YLCallBack<User> and returns User. A class that
-        // implements YLICallBack<User> directly is matched by the interface loop. A raw callback
-        // matches neither.
-        for (Class<?> c = callBack.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            if (c.getGenericSuperclass() instanceof ParameterizedType
-                    && YLICallBack.class.isAssignableFrom(c.getSuperclass())) {
-                return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        // Starts at the callback's own class with no bindings. For a class declared as extends
+        // YLCallBack<User>, YLCallBack's variable is bound to User on the way up, so the answer is
+        // User. For an anonymous Paged<User> where Paged<E> extends YLCallBack<List<E>>, the
+        // answer is List<User>. A raw callback, or a T left as a variable nobody binds, has no
+        // concrete answer.
+        Type found = findAnswer(callBack.getClass(), new HashMap<>());
+        // With Object, Gson builds its generic tree of maps, lists, strings, numbers and booleans.
+        return found == null || found instanceof TypeVariable ? Object.class : found;
+    }
+
+    /**
+     * Looks for YLICallBack in the type and its generic supertypes. The bindings map the type
+     * variables of the class that refers to the type; null when no YLICallBack<...> is reached.
+     */
+    private static Type findAnswer(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                own.put(vars[i], bind(args[i], bindings));
             }
-            for (Type face : c.getGenericInterfaces()) {
-                if (face instanceof ParameterizedType
-                        && ((ParameterizedType) face).getRawType() == YLICallBack.class) {
-                    return ((ParameterizedType) face).getActualTypeArguments()[0];
-                }
+        } else if (type instanceof Class) {
+            // A class reached raw leaves its own variables unbound.
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == YLICallBack.class) {
+            return own.get(YLICallBack.class.getTypeParameters()[0]);
+        }
+        if (!YLICallBack.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        Type parent = raw.getGenericSuperclass();
+        Type found = parent == null ? null : findAnswer(parent, own);
+        for (Type face : raw.getGenericInterfaces()) {
+            if (found != null) {
+                break;
             }
+            found = findAnswer(face, own);
         }
-        // With Object, Gson builds its generic tree of maps, lists, strings, numbers and booleans.
-        return Object.class;
+        return found;
+    }
+
+    /**
+     * The type with the bound variables replaced, also inside type arguments and array types.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type bound = bind(args[i], bindings);
+                changed |= bound != args[i];
+                args[i] = bound;
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type bound = bind(component, bindings);
+            return bound == component ? type : TypeToken.getArray(bound).getType();
+        }
+        // Classes and wildcards stay as declared; Gson reads a wildcard by its upper bound.
+        return type;
     }
 }
